Every repository bound in repositoryModule is built only on its first request. A binding missing from the container therefore goes unnoticed until someone reaches the feature that needs it, and the first station request also pays for building its repositories. I would like the app to be able to choose, when it sets up Koin, to have either the stations repositories or all repositories built as Koin starts. Building on demand must remain the default, and code that loads repositoryModule today must keep working unchanged. The comments should describe the new behaviour correctly.

The present code declares repositoryModule as a top-level val holding module { ... }, with plain single definitions inside. Neither the module call nor single<StationsRepository> passes any argument, so Koin's default applies and each definition's lambda runs when the type is first resolved. The KDoc above the val says exactly that, and so does the header comment. Someone assembling the application has no way to ask for anything else, because a val takes no parameters.

The cost of this is spelled out in the comment inside single<FaqRepository>: if a dependency has no binding, resolving the repository throws on first request. For a rarely opened feature such as the FAQ, that request can come long after launch, or not at all during a quick manual check. Building early is also useful for a different reason. The stations repository sits on top of the station repository, so the first request for it has to construct both.

Koin already has the mechanism I need, in the createdAtStart parameter of both module and single. What is missing is a way for the caller to set it. These two uses call for different amounts of eager work, so a single Boolean would serve one of them badly: a debug build probably wants every repository checked, while a release build may want only the stations pair ready. I therefore use a small enum, RepositoryStart, with ON_DEMAND, STATIONS and ALL, and a function, createRepositoryModule, that takes it. A pair of Booleans would also work, but it would allow the redundant combination of stations and all.

The existing val stays and becomes createRepositoryModule() with the default ON_DEMAND. Its type is still Module, which I now write out, and this needs an import of org.koin.core.module.Module. With the default, both createdAtStart conditions are false, which is the value Koin uses today when the argument is absent. Setting createdAtStart = true directly on the existing module would be shorter, but it would force eager construction, and any slow work done in constructors, on every user of the val.

For ALL, I set the flag once on the module, and Koin applies it to every single inside, so a repository added later is covered without further work. For STATIONS, only single<StationsRepository> needs the flag. Building it resolves StationRepository from the same container, which creates that shared instance too. Marking the station definition as well would add nothing, so I leave a comment saying why one flag is enough.

Suppose no loaded module binds AuthProvider. Under the present code Koin starts normally, and the exception appears when FaqRepository is first requested. With ON_DEMAND the same thing happens. With ALL, Koin tries to build the repositories as it starts and the exception surfaces there. With STATIONS and all bindings present, StationsRepository and StationRepository exist once startup finishes, while FaqRepository still waits for its first request.

There are a few limits to respect. Eager instances are created after the modules given to startKoin are loaded, so the order of modules in that list should not matter, but every dependency must be in it. A module loaded later with loadKoinModules may need eager creation requested separately, depending on the Koin version, and that has to be checked before anyone relies on it there. Eager creation also constructs the dependencies themselves, so if the settings or profile objects read storage, that work probably moves into startup. Finally, a caller should load the built module instead of repositoryModule, because both bind the same interfaces; the KDoc says so.

The header comment and the FAQ comment both tie creation to the first request, so I correct them along with the code. A test should use fake dependencies that count constructions and pin three things: that starting Koin with repositoryModule builds none of the repositories, that STATIONS builds only the two station ones, and that ALL fails at start when a dependency is left unbound. It should also check that repeated requests return the same instance in every mode.

@@ -1,12 +1,14 @@
 /*
- * Binds each repository interface to its implementation as a Koin single, so the first request
- * builds it and later requests share that instance. Every implementation takes the API client,
+ * Binds each repository interface to its implementation as a Koin single, so all requests share
+ * one instance. By default the first request builds it, but createRepositoryModule can have some
+ * or all of them built when Koin starts. Every implementation takes the API client,
  * auth provider, resource manager and analytics tracker from the container. The station and
  * loyalty repositories also take the settings or local profile bound in the profile module. The
  * stations repository is built on top of the station repository.
  */
 package ru.tordeza.fuelup.di.module
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.tordeza.fuelup.core.analytics.IAnalyticsTracker
 import ru.tordeza.fuelup.core.utils.ResourceManager
@@ -32,10 +34,37 @@
 import ru.tordeza.fuelup.model.repository.stations.StationsRepositoryImpl
 
 /**
- * Each single's lambda runs only when first resolved. So the order of declarations in this block
- * doesn't matter, and StationsRepository can depend on StationRepository either way round.
+ * Says when the repositories of a module built by [createRepositoryModule] are created. Whatever
+ * the choice, each one is still a single that all requests share.
  */
-val repositoryModule = module {
+enum class RepositoryStart {
+    /** Each repository is built by the first request for it. */
+    ON_DEMAND,
+
+    /**
+     * The stations repository, and the station repository it is built on, are created when Koin
+     * starts. The others are built on demand.
+     */
+    STATIONS,
+
+    /** Every repository is created when Koin starts, so a missing binding fails there. */
+    ALL
+}
+
+/** The repository module with every repository built on demand. */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds the repository module, with [start] choosing what is created when Koin starts. Load the
+ * result instead of [repositoryModule], not next to it, because both bind the same interfaces.
+ *
+ * Each single's lambda runs only when first resolved, by a request or by Koin as it starts. So the
+ * order of declarations in this block doesn't matter, and StationsRepository can depend on
+ * StationRepository either way round.
+ */
+fun createRepositoryModule(
+    start: RepositoryStart = RepositoryStart.ON_DEMAND
+): Module = module(createdAtStart = start == RepositoryStart.ALL) {
     single<StationRepository> {
         // Arguments are passed by position, so this order must follow the implementation's
         // constructor. The explicit type on each get picks which binding is looked up.
@@ -91,7 +120,8 @@
             get<LocalProfile>()
         )
     }
-    single<StationsRepository> {
+    // Creating this repository also resolves StationRepository, so one flag covers them both.
+    single<StationsRepository>(createdAtStart = start == RepositoryStart.STATIONS) {
         // StationRepository comes from this same module, so the stations repository wraps the
         // shared station repository instead of a separate copy.
         StationsRepositoryImpl(
@@ -104,7 +134,8 @@
     }
     single<FaqRepository> {
         // If no loaded module binds one of these four dependencies, resolving this repository
-        // throws on first request.
+        // throws. That happens when Koin starts with RepositoryStart.ALL, and on first request
+        // otherwise.
         FaqRepositoryImpl(
             get<FuelUpApi>(),
             get<AuthProvider>(),
